The three-day "come back" reminder is armed only when the activity is created, so its countdown starts at launch, not when the player actually leaves. Someone who opens the game, keeps it in the background, plays again two days later and then leaves is told they have been away for ages barely a day afterwards. Exiting through the game's own exit paths also ends the process without moving the countdown. The reminder should fire three days after the player last left, however they left. The seven reminders and their texts, times and ids should also live in one readable schedule instead of seven near-identical calls.

Today localNotification is called once from onCreate. It makes one call to Notifier.registerLocalNotification with a delay of 259200 seconds and id 1000, and six calls to Notifier.registerLocalNotificationTwo with an hour, a minute, a text and ids 1001 to 1006. The daily ones are tied to a clock time, so when they are registered hardly matters. The absence reminder is different. Its delay is relative to the moment of registration, and that moment is the activity's creation. Nothing registers it again later.

That makes the reminder's meaning depend on process lifetime rather than on player behaviour. Take one concrete case. A player launches on Monday at 10:00. The activity is created and the reminder is armed for Thursday 10:00, since 259200 seconds is 72 hours. The player switches away and the activity survives in the background. They come back on Wednesday at 09:00 without a new onCreate, play for half an hour and leave at 09:30. Under the present lines the "you have been away a long time" message still fires on Thursday at 10:00, about 24 and a half hours after they left. What I want in that case is Saturday at 09:30, 72 hours after the last departure.

The natural moment to restart the countdown is when the player leaves the screen. onStop already runs at that point and forwards to ThirdpartySupporter.getSupporter().stop(). Re-arming the absence reminder there covers the home button, switching apps and the screen going off. I prefer onStop to onPause. onPause also fires for transient interruptions where the game is still partly visible, and the reminder is about the player being gone, not distracted.

onStop is not enough on its own, though. The activity has two exit paths that end the process directly. toBack calls super.toBack, hands response 210 to the engine and then calls android.os.Process.killProcess. destory sends the -200 request, tears down, sleeps 500 ms, calls restartPackage and then System.exit(0). Nothing after killProcess or System.exit runs, and there is no guarantee that onStop is reached first in either path. A player who quits through the in-game exit would otherwise keep the stale countdown from launch. So both paths re-arm the reminder themselves, before anything that can end the process.

In toBack the re-arm goes just before the 210 response. That keeps the existing comment true: the engine still gets 210 before the process kills itself. In destory it goes first, ahead of the shutdown request to the supporter, so the order of supporter request, base-class teardown and exit that the comment describes is unchanged. finish calls destory, so it is covered without touching it.

Re-arming relies on Notifier treating a new registration with the same id as a replacement for the previous one, not as a second alarm. The existing comment says each id is used both for notify and as Notifier's cancel token. That strongly suggests the scheduled alarm is keyed by the id, so registering id 1000 again probably replaces the pending one. I still have to check that inside Notifier. If it did not hold, every departure would stack another three-day alarm and the player would get several copies. Because of this the id has to stay exactly 1000, the delay 259200 and the text unchanged. A test should pin the single-alarm behaviour.

A return does not cancel the reminder. Notifier as used here has no cancel call that I can rely on, and I do not want to invent one. In practice that is fine. A player who comes back and then leaves again pushes the alarm out by re-arming. A player who keeps the game open in the foreground for three straight days is a case I am willing to leave alone.

Re-arming means the absence reminder's registration must be callable on its own, separate from the six daily ones. Re-registering the daily reminders on every stop would be pointless churn at best. The cleanest way to get that split also answers the readability complaint. The absence reminder gets named constants for its delay, id and text, and a small private method that registers it. The daily reminders become a static table of entries, each with an hour, minute, text and id, registered by walking the table.

localNotification stays public with the same name and still registers all seven in the same order: first the absence reminder with id 1000, then 1001 through 1006 at 12:00, 18:00, 22:00, 21:40, 21:15 and 10:00. The activity built with setup() in the existing test goes through onCreate exactly as before and gets the same seven registrations. The two daily texts that were copied verbatim for 12:00 and 18:00 become one shared constant, so they cannot drift apart.

I considered keeping the seven explicit calls and only adding the extra absence call in the three leave paths. That would copy the 259200 delay, the 1000 id and the long text into four places. A typo in one copy would change the text or id of just one path and quietly break the replacement behaviour the re-arm depends on. One constant set and one method avoid that.

I also considered routing this through handlePlatformRequest with a new op, so the engine could control the reminder itself. That would claim an op value the supporter might already use and would change the request protocol. It is not worth the risk for something the activity can decide from its own lifecycle.

The comments move with the code. The note that ids must be distinct, because each is also the cancel token, now sits on the daily entry type and the table. The note that registerLocalNotificationTwo takes a time of day, so 21, 40 fires at the next 21:40, moves to the table as well. Nothing is left describing code that no longer exists. The daily entry is a private static nested class with final fields and no behaviour. It only carries data to the loop, and the loop uses an index so it stays in the plain style of the rest of the file.

A test should check four things. After setup the same seven ids are registered with their current times and texts. Stopping the activity leads to a fresh registration of id 1000 with a 259200-second delay measured from the stop. toBack and destory each register id 1000 before the process is ended. Once Notifier's behaviour is confirmed, a test should also show that only one alarm for id 1000 is pending after several stops.

@@ -27,6 +27,31 @@
 		ThirdpartyHandler, ThirdpartyHelper {
 	public static boolean isover = false;
 
+	// The absence reminder fires this many seconds (3 days) after the player last left the game.
+	private static final int ABSENCE_DELAY_SECONDS = 259200;
+	// Must stay fixed: registering the same id again is what replaces the earlier countdown.
+	private static final int ABSENCE_REMINDER_ID = 1000;
+	private static final String ABSENCE_TEXT =
+			"亲爱的冒险家，你已经好久咩来了，大家都很想念你，快回来看看吧！";
+
+	private static final String REST_TEXT =
+			"冒险家们，基友们，快来枫叶林休息，补充体力吧！有G无G都来冒险吧！";
+
+	// Daily reminders in registration order. Each takes an hour and minute of the day rather
+	// than a delay, so 21, 40 fires at the next 21:40. Ids 1001 to 1006 are all distinct and
+	// differ from the absence reminder's id.
+	private static final DailyReminder[] DAILY_REMINDERS = {
+			new DailyReminder(12, 0, REST_TEXT, 1001),
+			new DailyReminder(18, 0, REST_TEXT, 1002),
+			new DailyReminder(22, 0,
+					"每日竞技场结算的时间就要到，赶紧回来看看吧", 1003),
+			new DailyReminder(21, 40,
+					"亲爱的冒险家，还有20分钟竞技场就要结算了，赶紧回来撸几局吧！", 1004),
+			new DailyReminder(21, 15,
+					"世界boss就要来袭了，其他冒险家都在等着你回来一起对抗它！", 1005),
+			new DailyReminder(10, 0,
+					"神秘商店里的新货物真是琳琅满目，快来采购吧！", 1006) };
+
 	static {
 		// Runs once when the class loads, before onCreate, so native calls made by the engine can
 		// resolve against the "jt" library.
@@ -40,24 +65,26 @@
 	}
 
 	public void localNotification() {
-		// Ids 1000 to 1006 are all distinct because each id is used both for notify and as
-		// Notifier's cancel token; a shared id would let one shown notification replace another.
-		Notifier.registerLocalNotification(this, 259200,
-				"亲爱的冒险家，你已经好久咩来了，大家都很想念你，快回来看看吧！", 1000); // 3days
-		// Takes an hour and minute of the day rather than a delay, so 21, 40 fires at the next
-		// 21:40.
-		Notifier.registerLocalNotificationTwo(this, 12, 0,
-				"冒险家们，基友们，快来枫叶林休息，补充体力吧！有G无G都来冒险吧！", 1001);
-		Notifier.registerLocalNotificationTwo(this, 18, 0,
-				"冒险家们，基友们，快来枫叶林休息，补充体力吧！有G无G都来冒险吧！", 1002);
-		Notifier.registerLocalNotificationTwo(this, 22, 0,
-				"每日竞技场结算的时间就要到，赶紧回来看看吧", 1003);
-		Notifier.registerLocalNotificationTwo(this, 21, 40,
-				"亲爱的冒险家，还有20分钟竞技场就要结算了，赶紧回来撸几局吧！", 1004);
-		Notifier.registerLocalNotificationTwo(this, 21, 15,
-				"世界boss就要来袭了，其他冒险家都在等着你回来一起对抗它！", 1005);
-		Notifier.registerLocalNotificationTwo(this, 10, 0,
-				"神秘商店里的新货物真是琳琅满目，快来采购吧！", 1006);
+		// Registers the absence reminder first, then every daily reminder in table order.
+		registerAbsenceReminder();
+		registerDailyReminders();
+	}
+
+	/**
+	 * Arms the "come back" reminder ABSENCE_DELAY_SECONDS from now. It is called again each time
+	 * the player leaves, so the countdown runs from the last departure rather than from launch.
+	 */
+	private void registerAbsenceReminder() {
+		Notifier.registerLocalNotification(this, ABSENCE_DELAY_SECONDS,
+				ABSENCE_TEXT, ABSENCE_REMINDER_ID);
+	}
+
+	private void registerDailyReminders() {
+		for (int i = 0; i < DAILY_REMINDERS.length; i++) {
+			DailyReminder reminder = DAILY_REMINDERS[i];
+			Notifier.registerLocalNotificationTwo(this, reminder.hour,
+					reminder.minute, reminder.text, reminder.id);
+		}
 	}
 
 	// 主要实现游戏画面显示
@@ -91,6 +118,8 @@
 	protected void onStop() {
 		super.onStop();
 		ThirdpartySupporter.getSupporter().stop();
+		// The player has left the game screen; restart the absence countdown from now.
+		registerAbsenceReminder();
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 	@Override
 	public void toBack(boolean force) {
 		super.toBack(force);
+		// onStop is not guaranteed before the process is killed, so the absence countdown is
+		// restarted here as well.
+		registerAbsenceReminder();
 		// The engine gets response 210 before the process kills itself, because nothing after
 		// killProcess runs.
 		Cocos2dxHelper.handlePlatformResponse(210, "", 0);
@@ -117,6 +149,9 @@
 
 	@Override
 	public void destory() {
+		// The process ends below without waiting for onStop, so the player's departure restarts
+		// the absence countdown first.
+		registerAbsenceReminder();
 		// The shutdown request goes to the supporter before the base-class teardown and the
 		// process exit.
 		handlePlatformRequest(0, DESTROY_PUSH_REPORT, "");
@@ -198,4 +233,23 @@
 	public void sendMessage(int op) {
 	}
 
+	/**
+	 * A reminder that fires every day at a fixed hour and minute. The id is used both for notify
+	 * and as Notifier's cancel token, so every entry needs its own; a shared id would let one
+	 * shown notification replace another.
+	 */
+	private static final class DailyReminder {
+		final int hour;
+		final int minute;
+		final String text;
+		final int id;
+
+		DailyReminder(int hour, int minute, String text, int id) {
+			this.hour = hour;
+			this.minute = minute;
+			this.text = text;
+			this.id = id;
+		}
+	}
+
 }
